An incoming call can ring silently. When the chosen ringtone cannot be opened, for example a custom audio file that has since been deleted, no player is produced and nothing else is tried. A missed call costs more than a wrong melody, so the call should still ring: first with the default built-in ringtone, then with the system sound. The system option has the same gap, because its notification sound should be used when the phone's ringtone cannot be played, in calls and in previews. Previewing a broken custom sound should still play nothing.

openPlayer makes exactly one attempt. It chooses a single data source from the normalized id, calls prepare on it, and any exception along the way releases the player and returns null. That is good cleanup, but null here means that the call has no ringtone at all. The call code opens a player from the stored ringtone id and then starts it, so it has nothing to start when the open fails.

The custom branch is the most exposed. A stored id with a custom URI keeps its form long after the audio behind it has been deleted or moved, or after read access to it has lapsed. Normalizing the id only guarantees that it is well formed, not that the sound can be opened. That can only be learned from setDataSource and prepare, so the fallback has to react to their failure instead of checking the id more strictly beforehand.

The system option has a quieter version of the same fault. resolveUri joins the default ringtone and the default notification sound with an elvis operator, which suggests that the second covers for the first. However, RingtoneManager.getDefaultUri returns a fixed settings Uri for TYPE_RINGTONE, whether or not a playable sound stands behind it. The left side is therefore not null in practice, the notification sound is never reached, and an unplayable ringtone ends in the catch block.

I want openPlayer to walk an ordered list of ids: the normalized choice, DEFAULT_ID, and the system option. The first one that yields a prepared player wins. DEFAULT_ID comes before the system option because it is bundled with the app, so it does not depend on phone settings or on access to someone else's file. The system option stays as a last resort in case the bundled file itself cannot be opened. Calling distinct on the list avoids a second attempt at an id that has already failed.

Within the system option, the two default sounds need to be separate candidates. I turn resolveUri into resolveUris, which returns a list: one Uri for a custom sound, one for a bundled file, and up to two for the system option, with nulls left out. The notification sound is then tried when the ringtone Uri fails to open, and not only when getDefaultUri returns null.

Take a stored id made of the custom prefix and a content URI whose track has been deleted. At present setDataSource or prepare throws, the player is released and openPlayer returns null. With the new logic the ids to try are that custom id, "ios" and "system". The custom attempt fails and is released, then the bundled file for "ios" is prepared, and the caller gets a looping player.

Now take "system" on a phone whose ringtone cannot be opened but whose notification sound can. Today the result is null. Afterwards the ids are "system" and "ios", and the first of them already succeeds through its second Uri, so the call loops the notification sound. If both sounds fail, "ios" is used. A user who has deliberately set the phone's ringtone to none may therefore start hearing calls. I accept that, because the player keeps its ringtone usage and ring stream, so the ring volume still lets the user silence it.

Each attempt needs its own MediaPlayer. After a failed setDataSource or prepare I would have to reset the old one and apply the audio attributes again, and a fresh object is simpler to reason about. The existing setup therefore becomes a helper, prepareRingPlayer, which takes a function that sets the source. It keeps the attributes, looping, volume and synchronous prepare in one place, and it still releases the player on failure. Because the source function runs inside the try block, an exception from opening the raw resource is handled in the same way.

The raw file branch has a small flaw that matters more once failures are followed by further attempts. The descriptor is closed only after setDataSource returns normally, so an exception there leaves it open. Wrapping it in use closes it on both paths, and the offset and length are passed exactly as before.

For previews I considered the same chain of ids and decided against it. If someone taps a broken custom sound and hears the default melody, the settings screen misleads them about what they have chosen. playPreview therefore tries only the sources of the chosen option: a broken custom sound still gives null, while the system option gains its notification sound. The method still returns a nullable player that has already been started, which fits the settings code that stores the result as its preview player.

There are costs and limits. prepare blocks the calling thread, so a failing first choice adds the time of another attempt, but a sound that opens at once costs no extra one. openPlayer can still return null when every candidate fails, so callers must keep handling that. A file that prepares correctly and then breaks during playback is not covered, because that error arrives after the method has returned. The stored id is not rewritten either, so a custom sound that becomes readable again is used for the next call.

Tests should pin down the order and the cleanup. An unreadable custom URI must give a looping, prepared and unstarted player from openPlayer, and null from playPreview. A readable custom URI must still be the sound that is used. For "system", a failing ringtone Uri with a working notification Uri must give a player from both methods. When every source fails, openPlayer must return null with every attempted player released.

@@ -2,7 +2,8 @@
  * Maps stored ringtone ids, either a built-in option id or a URI string with the "custom|" prefix,
  * to playable sources, and builds MediaPlayers for them. normalize turns any input into a valid
  * id, falling back to DEFAULT_ID. openPlayer then picks a custom URI, a bundled raw file or the
- * system default ringtone. openPlayer returns a looping, prepared but unstarted player on the ring
+ * system default ringtone, and moves on to the default and system options if that sound cannot be
+ * opened. openPlayer returns a looping, prepared but unstarted player on the ring
  * stream, while playPreview starts a one-shot player on the media stream; callers must release
  * either player.
  */
@@ -64,33 +65,64 @@
     }
 
     /**
-     * Fallback for blank or unknown ids; it matches the first OPTIONS entry.
+     * Fallback for blank or unknown ids, and for an incoming call whose chosen sound cannot be
+     * opened; it matches the first OPTIONS entry.
      */
     const val DEFAULT_ID = "ios"
+
+    /** Id of the option without a bundled file; an incoming call tries it last. */
+    private const val SYSTEM_ID = "system"
 
     fun titleOf(id: String?): String = when {
         isCustom(id) -> "Свой рингтон"
         else -> OPTIONS.firstOrNull { it.id == normalize(id) }?.title ?: "Системный"
     }
 
-    private fun resolveUri(context: Context, ringtoneId: String?): Uri? {
+    private fun resolveUris(context: Context, ringtoneId: String?): List<Uri> {
         val normalized = normalize(ringtoneId)
-        customUri(normalized)?.let { return it }
+        customUri(normalized)?.let { return listOf(it) }
         val option = OPTIONS.firstOrNull { it.id == normalized } ?: OPTIONS.first()
-        // A bundled file is addressed by package name and resource id. The system option tries the
-        // default ringtone, then the default notification sound, and returns null if neither is
-        // set.
+        // A bundled file is addressed by package name and resource id. The system option gives the
+        // default ringtone, then the default notification sound. A default Uri can be non-null and
+        // still fail to open, so callers try them in turn.
         return if (option.rawResId != null) {
-            Uri.parse("android.resource://${context.packageName}/${option.rawResId}")
+            listOf(Uri.parse("android.resource://${context.packageName}/${option.rawResId}"))
         } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            listOfNotNull(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
         }
     }
 
     /** Плеер для входящего звонка: зацикленный и подготовленный, но ещё не запущенный */
     fun openPlayer(context: Context, ringtoneId: String?): MediaPlayer? {
-        val normalized = normalize(ringtoneId)
+        // The chosen sound may be gone or unreadable, so a call falls back to the default option
+        // and then to the system one instead of staying silent.
+        val ids = listOf(normalize(ringtoneId), DEFAULT_ID, SYSTEM_ID).distinct()
+        return ids.firstNotNullOfOrNull { openOption(context, it) }
+    }
+
+    private fun openOption(context: Context, id: String): MediaPlayer? {
+        val rawResId = OPTIONS.firstOrNull { it.id == id }?.rawResId
+        if (rawResId != null) {
+            return prepareRingPlayer { player ->
+                // Offset and length select the resource's bytes within the descriptor, which may
+                // be closed once setDataSource returns.
+                context.resources.openRawResourceFd(rawResId).use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+            }
+        }
+        return resolveUris(context, id).firstNotNullOfOrNull { uri ->
+            prepareRingPlayer { player -> player.setDataSource(context, uri) }
+        }
+    }
+
+    /**
+     * Releases the player and gives null if the source cannot be set or prepared.
+     */
+    private fun prepareRingPlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer? {
         val player = MediaPlayer()
         // Attributes are set before setDataSource and prepare, so playback follows the ring
         // volume.
@@ -102,28 +134,7 @@
                 .build()
         )
         try {
-            val customUri = customUri(normalized)
-            val option = OPTIONS.firstOrNull { it.id == normalized }
-            val rawResId = option?.rawResId
-            when {
-                customUri != null -> player.setDataSource(context, customUri)
-                rawResId != null -> {
-                    val afd = context.resources.openRawResourceFd(rawResId)
-                    // Offset and length select the resource's bytes within the descriptor, which
-                    // may be closed once setDataSource returns.
-                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    afd.close()
-                }
-                else -> {
-                    // Only the system option reaches this branch. If no default sound exists, the
-                    // player is released here and null is returned.
-                    val uri = resolveUri(context, normalized) ?: run {
-                        player.release()
-                        return null
-                    }
-                    player.setDataSource(context, uri)
-                }
-            }
+            setSource(player)
             player.isLooping = true
             player.setVolume(1f, 1f)
             // prepare is synchronous and blocks the calling thread; the caller must call start().
@@ -137,8 +148,12 @@
 
     /** Короткое превью — один раз, не зацикленное */
     fun playPreview(context: Context, ringtoneId: String?): MediaPlayer? {
-        // Unlike openPlayer, every option is loaded by URI here, raw files included.
-        val uri = resolveUri(context, ringtoneId) ?: return null
+        // Unlike openPlayer, every option is loaded by URI here, raw files included, and a sound
+        // that fails is not replaced by another option, so the preview never misleads the user.
+        return resolveUris(context, ringtoneId).firstNotNullOfOrNull { startPreview(context, it) }
+    }
+
+    private fun startPreview(context: Context, uri: Uri): MediaPlayer? {
         val player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
